When a request fails, the log does not say what went wrong. Network and parse failures reach subscribers with an empty detail, and the original error is dropped without a trace. An HTTP failure whose body is not JSON reports only the JSON complaint, so the status and the answer itself are lost. An error without a message is logged by the response subscriber as nothing useful. Each failed request should leave a log entry that identifies the real error and, for HTTP failures, what was asked and answered. Codes, details and callbacks must stay as they are.

The place where every failure passes is the function given to onErrorReturn in applyErrorHandling. It receives the original throwable, builds a fresh ChainException with a code and a detail, and returns that as an item. Nothing in it writes to the log, and the throwable is not attached to the ChainException. Once the function returns, whatever the detail does not carry is gone.

The detail often carries very little. The comment at the top of the try block says outright that network failures and parse failures have an empty detail. A timeout and a refused connection therefore look alike afterwards, and a response that does not fit its model class gives no hint of which field was at fault, although the parser's own message would probably say so.

The HTTP branch has a different gap. It reads the error body and hands it straight to JSONObject. If the body is not JSON, the constructor throws and the catch block sets EXCEPTION_ERROR with the message of that second exception. The first exception, the one with the HTTP status, is no longer mentioned anywhere. Gateways commonly answer with an HTML page when the node behind them is down, so this is not an exotic case.

Take a 502 whose body is the text <html>bad gateway</html>. Under the present lines the subscriber gets EXCEPTION_ERROR and a detail complaining that a value cannot be converted to a JSONObject, and this function logs nothing. Under the new lines the subscriber gets exactly the same pair, while the log has one entry under the tag Request Error. That entry starts with retrofit2.HttpException and its HTTP 502 message, goes on with the request path and "24 chars:" followed by the page, and ends with the JSONException in parentheses.

The second example is a NullPointerException without a message that lands in the last branch. Today it yields UNKNOW_ERROR with the four letters "null" as detail, because a null localized message is appended as text. I leave that alone, since it is what the subscriber receives, but the log entry now names java.lang.NullPointerException and carries its stack trace, which is the only thing that can locate such an error.

The obvious alternative is to enrich the detail itself. I reject it because the detail goes to subscribers, and a screen probably displays it or compares it with something. Another route is to attach the throwable as the cause of the ChainException. That depends on how ChainException is constructed, since initCause throws if a cause has already been set, and it would still leave the log empty unless every subscriber printed the cause. Logging at the point of conversion needs neither, and it covers subscribers that never go through toSubscriber.

That position also gives the widest reach for one change. TerraService wraps its API calls, such as broadcastTx, getGasPrices and getBlockHeight, in applyErrorHandling, so each of them gains the entry without being touched.

I collect the text in a separate StringBuilder named trace, next to errorMsg, and write it once after setDetail. One entry per failure is easier to follow than several scattered ones when requests overlap. Keeping trace apart from errorMsg also makes it plain that nothing meant for the log can leak into the detail.

The error body needs some care. string() consumes the body, so a second read for the log would risk coming back empty. I therefore use the responseBody string that the branch already holds, and I append it before JSONObject gets its chance to throw. Placed after the parse, the excerpt would be missing in precisely the case that needs it most. The new call sits inside the existing try, but it only touches the response object whose body has just been read, so I see no new way for it to end up in the catch block.

The body can be a long page, so the excerpt stops at 500 characters, and runs of whitespace are folded to single spaces to keep it on one line. The full length is printed in front, which shows whether something was cut. From the URL I take only the encoded path. It tells the endpoints apart, and leaving out the query string avoids copying parameters into the log without need. The path probably contains an account address for some calls, which is public chain data.

For the error itself I walk the cause chain instead of printing only the outermost class, because wrappers are common around I/O failures and the useful part tends to sit underneath. The walk stops after five errors and marks that it stopped, which also protects against a chain that loops back on itself. A missing message simply leaves the class name standing alone, so the description of a real error is never null or empty.

Full stack traces are reserved for errors that the function does not recognise. For a timeout the trace is mostly library frames and would bury the rest of the log on a poor connection. There is also a quirk in Android's Log.getStackTraceString: it returns an empty string when an UnknownHostException is in the chain. That is one more reason to put the class and message line first and treat the trace as an addition.

The subscriber built by toSubscriber has a related weakness. Its other branch logs only t.getMessage(), which is null for many runtime exceptions, and that branch is where an exception thrown by the callback's own onNext probably arrives, since RxJava routes it to onError. It now logs the description and the stack trace under the same Net Exception tag. The ChainException branch keeps its EosLog tag and still includes the exception's message, now preceded by the class name, so a null message no longer yields an empty entry. The call to onSubscribe and the completion afterwards are as before.

A test should pin down the boundary between log and result. For the HTML 502 it should assert the unchanged code and detail together with an entry containing the status, the path and the body. A body of exactly 500 characters should appear whole, and one of 501 should be cut and marked. A wrapped SocketTimeoutException should show both class names, and a chain of six errors should show five and the marker. Finally, a callback whose onNext throws a NullPointerException should still be completed once, with the exception's class in the log. TextUtils and Log are Android classes, so such tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 package terra.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.google.gson.Gson;
@@ -49,6 +50,21 @@
 public abstract class RetrofitService {
 
     public static final String SUCCESS_CODE = "SUCCESS_REQUEST_CODE";
+
+    /**
+     * Log tag of the entry written when a failed request is turned into a ChainException.
+     */
+    private static final String REQUEST_ERROR_TAG = "Request Error";
+
+    /**
+     * Longest part of an HTTP error body, in characters, that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Most errors of one cause chain that are described in the log, the outermost included.
+     */
+    private static final int MAX_LOGGED_ERRORS = 5;
 
     /**
      * Fallback base URL, used when the URL passed to createRetrofit is null or empty; only
@@ -162,6 +178,9 @@
                 .onErrorReturn(throwable -> {
                     ChainException eosNetException = new ChainException();
                     StringBuilder errorMsg = new StringBuilder();
+                    // Collects what is known about the failure for the log only; the subscriber
+                    // gets the code and errorMsg.
+                    StringBuilder trace = new StringBuilder(describeError(throwable));
                     try {
                         // These network failures, and the parse failures further down, carry an
                         // empty detail.
@@ -177,6 +196,8 @@
                             // non-numeric code gives "0" through optInt. A non-JSON body makes
                             // JSONObject throw, which lands in the catch below.
                             String responseBody = ((HttpException) throwable).response().errorBody().string();
+                            // Noted before parsing, so that a non-JSON body is logged as well.
+                            trace.append(describeExchange((HttpException) throwable, responseBody));
                             JSONObject errorObj = new JSONObject(responseBody);
                             if (errorObj.has("message")) {
                                 errorMsg.append(errorObj.optString("message"));
@@ -199,12 +220,17 @@
                             // A null localized message is appended as the text "null".
                             eosNetException.setCode("UNKNOW_ERROR");
                             errorMsg.append(throwable.getLocalizedMessage());
+                            // Nothing is known about this kind of error, so its origin is logged.
+                            trace.append("\n").append(Log.getStackTraceString(throwable));
                         }
                     } catch (Exception e) {
                         eosNetException.setCode("EXCEPTION_ERROR");
                         errorMsg.append(e.getLocalizedMessage());
+                        // The detail now describes e; the log keeps the original error beside it.
+                        trace.append(" (error not decoded: ").append(describeError(e)).append(")");
                     }
                     eosNetException.setDetail(errorMsg.toString());
+                    Logger.error(REQUEST_ERROR_TAG, trace.toString());
                     // Returned as an ordinary item so the stream survives onErrorReturn; the cast
                     // to T is unchecked.
                     return (T) eosNetException;
@@ -228,6 +254,44 @@
     }
 
     /**
+     * Describes an error and its causes on one line, outermost first, by class name and message.
+     * An error without a message is described by its class name alone.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int count = 0; current != null && count < MAX_LOGGED_ERRORS; count++) {
+            if (count > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", caused by ...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the request path and the answer of an HTTP failure. The body is passed in because
+     * it can be read only once; the query string is left out.
+     */
+    private static String describeExchange(HttpException error, String responseBody) {
+        String path = error.response().raw().request().url().encodedPath();
+        String excerpt = responseBody;
+        if (responseBody.length() > MAX_LOGGED_BODY) {
+            excerpt = responseBody.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        // Error pages span many lines; folding whitespace keeps the entry on one.
+        excerpt = excerpt.replaceAll("\\s+", " ").trim();
+        return " [" + path + ", " + responseBody.length() + " chars: " + excerpt + "]";
+    }
+
+    /**
      * 监听事件处理
      */
     protected <T> Subscriber<T> toSubscriber(ResponseCallback responseCallback) {
@@ -253,9 +317,11 @@
                 if (t instanceof ChainException) {
                     ChainException exception = (ChainException) t;
                     responseCallback.onSubscribe(exception);
-                    Logger.error("EosLog", exception.getMessage());
+                    Logger.error("EosLog", describeError(exception));
                 } else {
-                    Logger.error("Net Exception", t.getMessage());
+                    // The callback is not told about this error, so the log has to locate it.
+                    Logger.error("Net Exception",
+                            describeError(t) + "\n" + Log.getStackTraceString(t));
                 }
                 // onCompleted runs after each error and each item; the callback sees it once.
                 onCompleted();
